The rate-prompt tests only ever exercise the default thresholds. Closing the prompt stores a required launch count and a required number of days, and the tests check that those values get written. Nothing checks that the stored values then decide when the prompt comes back, whether they are higher or lower than the defaults.

Nothing covers the round after a close either: the very next launch should not bring the prompt straight back.

I want cases that pin both behaviours, so a regression in reading the thresholds or in restarting the count fails a test rather than reaching users.

The prompt logic is tested through prefs in "pref_main". The tests seed "launch_count" and "first_launch_time", start the activity and press back. backToPrompt relies on dueForPrompt, which seeds 4 launches and a first launch 4 days back; the start adds one, giving 5. backFinishesWhenThePromptIsNotDue seeds 3 launches with 4 days and 9 launches with 2 days, and both must finish. Together these bracket the defaults: 4 launches is too few, 2 days is too few, and 5 launches with 4 days is enough.

closingThePromptRestartsTheCount goes one step further. After a dismissal it asserts that "launches_required" is 5, "days_required" is 3 and "launch_count" is back to 0. That is the whole of the coverage for those two keys. They are written and read back by the test, but no test seeds them and then watches back press.

The activity probably reads them when deciding whether the prompt is due; otherwise writing them would serve no purpose. If that read broke, for example by using the wrong key or ignoring the stored value in favour of a hard-coded default, every present test would still pass. The defaults and the stored values after a close happen to be the same plausible 5 and 3, so nothing tells them apart.

The second gap is what happens after the close. The test asserts the reset counters but never starts the activity again. So nothing shows that the next launch counts from the restarted values rather than bringing the prompt straight back.

To close the first gap, the tests have to seed thresholds that differ from the defaults in both directions. Raising them shows that a count the defaults accept is now refused. Lowering them shows that a count the defaults refuse is now accepted. Only testing one direction would leave open an implementation that takes, say, the larger of the stored and default values.

I pick 8 launches and 6 days for the raised case. With dueForPrompt the start makes 5 launches with 4 days gone, which backToPrompt treats as due under the defaults. Under 8 and 6 it must finish.

Two more seeds in the same test separate the conditions. 9 plus this start gives 10 launches, past 8, but 4 days is short of 6, so back must finish. Then 9 launches with 7 days gone passes both, so back must show the dialog without finishing.

For the lowered case I use 2 launches and 1 day. I seed 3 launches 4 days back, the same values backFinishesWhenThePromptIsNotDue uses to show that 4 launches is too few under the defaults. With 2 and 1 stored, the same 4 launches and 4 days must bring up the prompt.

I keep every value well away from the thresholds on purpose. Launch counts of 5 against 8 and 10 against 8, and days of 4 against 6 and 7 against 6, stay clear of the boundary. The tests therefore do not depend on whether the activity compares with greater-than or greater-or-equal, which the present tests never settle either.

The seeding itself repeats. Every case writes the same two counters with the same System.currentTimeMillis() minus days times DAY arithmetic, and the new cases also write the two threshold keys. I introduce seedLaunches(count, daysAgo) for the counters and thresholds(launches, days) for the required values, and let dueForPrompt become seedLaunches(4, 4). I also switch the two inline seeds in backFinishesWhenThePromptIsNotDue to seedLaunches(3, 4) and seedLaunches(9, 2). The values, and therefore the checks, stay exactly as they are. Its comment still describes them correctly.

The DAY multiplication remains long arithmetic: daysAgo is a long and DAY is long, so 7 times DAY cannot overflow int.

For the second gap, a new test runs backToPrompt, dismisses the dialog and idles so that work posted from the dismissal lands first, the same order closingThePromptRestartsTheCount uses. It then starts a fresh activity. The count was restarted at 0 and eachStartCountsALaunch shows that a start adds one, so "launch_count" must read 1. The first launch time was set to the moment of closing, so no days have passed. That is far short of the 5 launches and 3 days just stored, and back must finish. This pins both that the restart takes effect across launches and that the stored thresholds of the closed round are what the next round is measured against.

One thing still has to be checked when running these. It is probably true that starting the activity does not overwrite "launches_required" or "days_required" with defaults. If it did, the seeded thresholds would be lost before back press, and that would itself be a behaviour worth a failing test.

The header comment describes the helpers the tests use, so it gains a sentence about the two seeding helpers and what the new cases establish. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * it. The tests read and write prefs directly to seed or check "launch_count",
  * "first_launch_time", "launches_required", "days_required" and "dont_show_again". backToPrompt
  * seeds counters that make the prompt due, starts the activity, presses back and returns the
- * dialog it expects to be showing.
+ * dialog it expects to be showing. seedLaunches writes the two counters and thresholds writes the
+ * two required values, so the tests also check that stored thresholds, raised or lowered, decide
+ * when the prompt is due, and that closing the prompt starts a fresh round.
  */
 package com.Studio.Mytechnology.emicalculators;
 
@@ -209,10 +211,22 @@
         assertEquals(first, prefs.getLong("first_launch_time", 0));
     }
 
+    void seedLaunches(int count, long daysAgo) {
+        // Stores count launches and a first launch daysAgo days back; the start that follows adds
+        // one more launch.
+        prefs.edit().putInt("launch_count", count).putLong("first_launch_time", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    void thresholds(int launches, int days) {
+        // The keys that closing the prompt writes, seeded directly so a test can use values other
+        // than the 5 launches and 3 days that closing stores.
+        prefs.edit().putInt("launches_required", launches).putInt("days_required", days).commit();
+    }
+
     void dueForPrompt() {
         // Seeds 4 launches and a first launch 4 days back; the start that follows adds one, giving
         // the count of 5 that later tests read.
-        prefs.edit().putInt("launch_count", 4).putLong("first_launch_time", System.currentTimeMillis() - 4 * DAY).commit();
+        seedLaunches(4, 4);
     }
 
     Dialog backToPrompt() {
@@ -278,15 +292,28 @@
     }
 
     @Test
+    public void closedPromptWaitsForANewRound() {
+        Dialog dialog = backToPrompt();
+        dialog.dismiss();
+        idle();
+        // The count restarted at 0 at the moment of closing, so the next start makes it 1 with no
+        // days gone, far short of the 5 launches and 3 days just stored, and back must finish.
+        start();
+        assertEquals(1, prefs.getInt("launch_count", 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesWhenThePromptIsNotDue() {
         // A launch count of 3 plus this start gives 4 with 4 days gone, which is too few launches.
         // Below, 9 plus one gives 10 with only 2 days gone, which is too few days.
-        prefs.edit().putInt("launch_count", 3).putLong("first_launch_time", System.currentTimeMillis() - 4 * DAY).commit();
-        start();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        prefs.edit().putInt("launch_count", 9).putLong("first_launch_time", System.currentTimeMillis() - 2 * DAY).commit();
+        seedLaunches(3, 4);
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        seedLaunches(9, 2);
         start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -298,4 +325,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void raisedThresholdsDelayThePrompt() {
+        // With 8 launches and 6 days required, the 5 launches and 4 days that dueForPrompt leads
+        // to are no longer enough, so back must finish.
+        thresholds(8, 6);
+        dueForPrompt();
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // 9 plus this start gives 10 launches, past 8, but 4 days gone is still short of 6.
+        seedLaunches(9, 4);
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // 10 launches with 7 days gone passes both stored thresholds, so back shows the prompt.
+        seedLaunches(9, 7);
+        start();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loweredThresholdsBringThePromptForward() {
+        // 3 plus this start gives 4 launches with 4 days gone, too few under the defaults, but
+        // enough once only 2 launches and 1 day are required.
+        thresholds(2, 1);
+        seedLaunches(3, 4);
+        start();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
